The three paged browsing searches (by type, by name and by popularity) each parse their reply separately, and they all handle odd replies badly. An empty body never calls the listener, so the screen waits for nothing. A body that is not JSON, such as an error page, makes Gson throw inside the callback. A success reply without a page object throws a NullPointerException. These searches should answer the caller exactly once for every reply. Empty or unreadable replies should count as failures. A success reply should always deliver a list, empty when the page has nothing.

Today each of searchByTypeByPage, searchByNameByPage and searchByTopByPage has its own onResponse body, and the three are copies of each other. Each one logs the raw response under its own label ("搜索分类文件结果：", "搜索名称文件结果：", "搜索热门文件结果："). It then skips everything when TextUtils.isEmpty(response) is true. Otherwise it parses the body into SearchFileBeanByPageRes with a fresh Gson. If getErrcode() is 1 it calls getData().getDataList(), and if not it passes getErrmsg() with a null list. The only difference between the three is the log label and a local variable name.

That shape causes three problems. First, an empty body falls through the outer if and nothing reaches the OnFileListener. A caller that shows a spinner or blocks further paging until the listener fires stays stuck. Second, gson.fromJson throws JsonSyntaxException for anything that is not JSON. The throw happens inside the OkHttpUtils callback, where nothing catches it, so it probably takes down the calling thread rather than reaching the listener. Third, a reply with errcode 1 and a missing or null data field makes getData() return null, and the chained getDataList() throws. The comments in the type and name branches already warn that a success reply must carry a page object. Nothing enforces that, though, and the server is not obliged to include one for an empty result.

The file already has the pattern I want. resloveBasicRes is a private parser that delShareFile hands its raw response to, and it holds the errcode-1 check in one place. I am giving the paged searches the same treatment with a private reslovePageRes(searchName, response, onFileListener). It sits right after resloveBasicRes, and each of the three onResponse bodies shrinks to a single call. The request side of each method stays as it is: the envelope from getRealPostBean, the AesUtilHttp.set3DesString wrapping, the URLs and the onError handlers. Only reply handling changes.

I pass the label into the helper so the log text stays exactly as today. The type search passes "搜索分类文件" and the helper logs searchName + "结果：" + response. That reproduces "搜索分类文件结果：…", and the name and popularity searches keep theirs the same way. Anyone filtering logs by those strings sees no difference.

Inside the helper, an empty response now produces a failure callback with "请求失败：返回数据为空" and a null list. The "请求失败：" prefix matches what the onError handlers in these methods already send, so a caller that shows the message gets something consistent. Gson can also return null rather than throw for a body like the literal "null". I treat a null parse result the same as an empty body, so the next line cannot dereference it.

Parsing goes inside a try that catches JsonSyntaxException, which is what Gson's fromJson(String, Class) declares. That needs one new import from com.google.gson, a library the file already uses. On that path I log the parse failure under the same label and call the listener with "请求失败：" plus the exception message and a null list. I also print the stack trace, as the onError handlers do. I catch only that exception and not Exception broadly. A crash inside the caller's own listener should not be disguised as a parse failure and then trigger a second callback.

A non-1 errcode behaves exactly as now: failure, the server's errmsg, null list. For errcode 1 I read getData() only when it is non-null. If either the page object or its dataList is missing, the listener gets a new empty ArrayList instead of null. ArrayList is already imported for uploadShareFile. I chose success with an empty list over a failure here because errcode 1 means the server accepted the query. A page with no entries is the normal way a paged list ends, so showing an error toast when the user scrolls past the last page would be wrong. It also gives callers a simple rule: on success the list is never null.

Two concrete cases show the difference. Take a type search that gets an empty body. Today it logs "搜索分类文件结果：" and the listener is never called. Afterwards it logs the same line and the listener receives false, "请求失败：返回数据为空", null. Now take a popularity search that gets {"errcode":1,"errmsg":"ok","data":null}. Today it throws a NullPointerException inside onResponse. Afterwards the listener receives true, "ok" and an empty list. A normal reply with a page of six FileBeans is unchanged: true, the errmsg, and the same list instance.

I considered folding searchSelfShareFile and searchOneFile into the same helper too. They parse into different reply classes, SearchUserFileResBean and SearchOneFileBeanRes, and their data fields have different shapes: a bare list and a single FileBean. A shared helper would need generics or reflection over classes I do not control, and the result would be harder to read than the duplication it removes. The task is about the paged browsing views, so I leave those two alone. The onError callbacks also stay put, because they already report every transport failure once.

The listener still receives nothing when the caller passes null. Each call into it keeps the same onFileListener != null check the surrounding code uses, so passing null stays legal. The helper returns early after each failure callback, which is what guarantees exactly one call per reply. Nested if/else blocks would make that easy to break later. searchByType delegates to searchByTopByPage or searchByTypeByPage, so it picks up the new behaviour without any change of its own. The comments in the old branches that said a success reply must carry a page object no longer describe the code. They go away along with those branches, and the helper's own doc comment states the new contract.

The class header says a reply counts as success only when errcode equals 1, and that stays true. Nothing sent to the server changes. The request beans, the page sizes (pageCount for type and popularity, 100 for name), the encryption wrapping and the endpoint paths are all untouched, so the server sees the same requests.

A test should feed each of the three searches four replies through the callback and count listener calls. The four replies are an empty string, an HTML snippet, a success body with null data, and a normal success page. Each case must produce exactly one call. The first two must give false with a null list. The null-data case must give true with an empty, non-null list. The normal page must give the parsed list. A fifth case with errcode 0 and an errmsg should confirm that the message passes through unchanged with a null list. Checking the log text for one search would also confirm the label still comes out as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvenor.mlsuperauto.AD.ADSDK;
 import com.alvenor.mlsuperauto.AD.MyApp;
 import com.alvenor.mlsuperauto.inteface.OnBasicListener;
@@ -481,6 +482,58 @@
     }
 
     /**
+     * Shared parser for the paged search replies: errcode 1 gives the page's dataList, any other
+     * errcode gives the server's errmsg and a null list, and an empty or unreadable reply is
+     * reported as a failure too, so the listener is always called exactly once.
+     */
+    private void reslovePageRes(String searchName, String response, OnFileListener onFileListener) {
+        LogUtil.d(TAG, searchName + "结果：" + response);
+        if (TextUtils.isEmpty(response)) {
+            if (onFileListener != null) {
+                onFileListener.result(false, "请求失败：返回数据为空", null);
+            }
+            return;
+        }
+        SearchFileBeanByPageRes searchFileBeanByPageRes;
+        try {
+            Gson gson = new Gson();
+            searchFileBeanByPageRes = gson.fromJson(response, SearchFileBeanByPageRes.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(TAG, searchName + "解析失败：" + e.getMessage());
+            if (onFileListener != null) {
+                onFileListener.result(false, "请求失败：" + e.getMessage(), null);
+            }
+            e.printStackTrace();
+            return;
+        }
+        // Gson returns null for a body such as "null", which is treated like an empty reply.
+        if (searchFileBeanByPageRes == null) {
+            if (onFileListener != null) {
+                onFileListener.result(false, "请求失败：返回数据为空", null);
+            }
+            return;
+        }
+        if (searchFileBeanByPageRes.getErrcode() != 1) {
+            if (onFileListener != null) {
+                onFileListener.result(false, searchFileBeanByPageRes.getErrmsg(), null);
+            }
+            return;
+        }
+        // A success reply without a page object, or a page without a dataList, is an empty page,
+        // so success always hands over a non-null list.
+        List<FileBean> files = null;
+        if (searchFileBeanByPageRes.getData() != null) {
+            files = searchFileBeanByPageRes.getData().getDataList();
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        if (onFileListener != null) {
+            onFileListener.result(true, searchFileBeanByPageRes.getErrmsg(), files);
+        }
+    }
+
+    /**
      * 搜索自己上传的自动化文件根据自动化ID
      */
     public void searchOneFile(String autoID, OnFileOneListener onFileListener) {
@@ -596,24 +649,7 @@
 
                         @Override
                         public void onResponse(String response) {
-                            LogUtil.d(TAG, "搜索分类文件结果：" + response);
-                            if (!TextUtils.isEmpty(response)) {
-                                Gson gson = new Gson();
-                                SearchFileBeanByPageRes searchFileBeanByPageRes = gson.fromJson(response, SearchFileBeanByPageRes.class);
-                                if (searchFileBeanByPageRes.getErrcode() == 1) {
-                                    // Unwraps the page object to its dataList; getData() is
-                                    // dereferenced directly, so a success reply must carry a page
-                                    // object.
-                                    List<FileBean> files = searchFileBeanByPageRes.getData().getDataList();
-                                    if (onFileListener != null) {
-                                        onFileListener.result(true, searchFileBeanByPageRes.getErrmsg(), files);
-                                    }
-                                } else {
-                                    if (onFileListener != null) {
-                                        onFileListener.result(false, searchFileBeanByPageRes.getErrmsg(), null);
-                                    }
-                                }
-                            }
+                            reslovePageRes("搜索分类文件", response, onFileListener);
                         }
                     });
         }
@@ -654,23 +690,7 @@
 
                         @Override
                         public void onResponse(String response) {
-                            LogUtil.d(TAG, "搜索名称文件结果：" + response);
-                            if (!TextUtils.isEmpty(response)) {
-                                Gson gson = new Gson();
-                                SearchFileBeanByPageRes searchFileBeanByPageRes = gson.fromJson(response, SearchFileBeanByPageRes.class);
-                                if (searchFileBeanByPageRes.getErrcode() == 1) {
-                                    // Same page unwrapping as the type search, so a success reply
-                                    // must carry a page object.
-                                    List<FileBean> files = searchFileBeanByPageRes.getData().getDataList();
-                                    if (onFileListener != null) {
-                                        onFileListener.result(true, searchFileBeanByPageRes.getErrmsg(), files);
-                                    }
-                                } else {
-                                    if (onFileListener != null) {
-                                        onFileListener.result(false, searchFileBeanByPageRes.getErrmsg(), null);
-                                    }
-                                }
-                            }
+                            reslovePageRes("搜索名称文件", response, onFileListener);
                         }
                     });
         }
@@ -711,21 +731,7 @@
 
                         @Override
                         public void onResponse(String response) {
-                            LogUtil.d(TAG, "搜索热门文件结果：" + response);
-                            if (!TextUtils.isEmpty(response)) {
-                                Gson gson = new Gson();
-                                SearchFileBeanByPageRes searchFileBeanByTopByPage = gson.fromJson(response, SearchFileBeanByPageRes.class);
-                                if (searchFileBeanByTopByPage.getErrcode() == 1) {
-                                    List<FileBean> files = searchFileBeanByTopByPage.getData().getDataList();
-                                    if (onFileListener != null) {
-                                        onFileListener.result(true, searchFileBeanByTopByPage.getErrmsg(), files);
-                                    }
-                                } else {
-                                    if (onFileListener != null) {
-                                        onFileListener.result(false, searchFileBeanByTopByPage.getErrmsg(), null);
-                                    }
-                                }
-                            }
+                            reslovePageRes("搜索热门文件", response, onFileListener);
                         }
                     });
         }
